The splash screen always holds the player for the full three seconds before the game starts, even after they have seen the image and want to get going. Touching the screen does nothing. A tap anywhere on the image should skip the rest of the wait and start the game straight away. The splash should still close itself and stay off the back stack. If the player never taps, it should behave exactly as it does now. A tap and the timer together must never start the game twice.

Today onCreate builds a MATCH_PARENT FrameLayout whose background is the splash drawable and adds it as content. It then posts a Runnable on the activity's own handler with a fixed delay of 3000 ms. When that Runnable runs, gotoMainActivity starts MyMainActivity and calls finish(). The only other path is onDestroy, which clears every pending callback so that leaving with back does not start the game. Nothing listens for input on the frame, so a tap reaches a view with no click handling and is dropped. The player has no way to shorten the wait.

The wanted behaviour is plain: a tap on the image starts the game now. The frame already covers the whole window, so it is the natural target. I give it an OnClickListener, which also makes it clickable, and need no extra view or touch handling on the activity. The listener calls a small skipSplash method. That method first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, so the pending delayed start is cancelled. Then it calls gotoMainActivity. Reusing gotoMainActivity keeps the start intent and the finish() identical on both paths, so the back-stack behaviour described in its comment holds for a skip too.

Cancelling the timer is not enough on its own to rule out a double start. Both the click and the delayed Runnable run on the main looper, so they never interleave. But a tap can still be delivered after finish() has been called and before the activity is destroyed, and the player can tap twice in quick succession. Each of those would call startActivity again and stack a second MyMainActivity. So I add a mainStarted flag to the activity and have gotoMainActivity return early if it is already set or if isFinishing() is true. The isFinishing check also covers a tap that is queued right after back was pressed. Whichever of tap and timer comes first wins, and every later call does nothing.

I also pull the 3000 into a named constant, SPLASH_DURATION_MS. Once there are two ways to leave the screen, the number reads better with a name and a one-line comment that says it only matters when the player does not tap. The value itself stays 3000, so the untouched path keeps today's timing. The header comment at the top of the class and the comment on the handler field both describe only the timer and its cancellation. I extend them to mention the tap and the fact that the handler is now also cleared by a skip.

I considered a different approach: drop the posted Runnable and compare elapsed time in a touch handler. That would lose the automatic start when nobody touches the screen, so it is wrong. I also considered a visible "skip" button. It would need layout and a string resource this class does not have, and the request is for the whole image to act as the skip area. A listener on the existing frame is the smallest change that fits how the screen is already built.

There is an edge case with the system bars. On KitKat and later the window uses IMMERSIVE_STICKY, so an ordinary tap in the middle of the screen goes to the app and skips at once. On older versions the fallback flags hide the bars without immersive mode. There the first touch is probably taken by the system to bring the bars back, as the existing comment in hideNavigationBar already says. A player on such a device may need a second tap to skip. The timer still starts the game after three seconds regardless, so nothing gets stuck.

Two examples. With no tap, the present lines start MyMainActivity at 3000 ms and finish, and the new lines do exactly the same, since the Runnable still calls gotoMainActivity and mainStarted is false at that point. With a tap at about 1000 ms, the present lines ignore it and the game starts at 3000 ms. Under the new lines the click clears the handler, gotoMainActivity sets mainStarted, starts MyMainActivity and finishes at about 1000 ms, and nothing happens at 3000 ms because the Runnable is gone. A second tap at about 1100 ms returns early on the flag.

Callers are unaffected. The launch test builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), and both lines still compile and produce the same activity. The no-argument constructor, onCreate and onDestroy keep their shape, and the new members are private.

A test should pin down three things. After setup, a performClick on the content frame leaves MyMainActivity as the next started activity and the splash finishing. Advancing the main looper past 3000 ms after that click starts nothing further. Two clicks in a row produce only one started activity. The existing no-tap case should still show MyMainActivity started only once the looper passes 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a full-screen image in immersive mode, then after three seconds starts
- * MyMainActivity and closes itself. The delayed start is posted on the activity's own Handler so
- * onDestroy can cancel it.
+ * MyMainActivity and closes itself. A tap anywhere on the image skips the rest of the wait and
+ * starts the game at once. The delayed start is posted on the activity's own Handler so a skip or
+ * onDestroy can cancel it; whichever of the tap and the timer comes first starts the game, and
+ * the other does nothing.
  */
 package com.pritatec.sdk;
 
@@ -18,11 +20,20 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the image stays up when the player does not tap it. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
     /**
      * Created with the activity on the main thread, so it posts to the main looper; it is shared
-     * by the delayed start and its cancellation.
+     * by the delayed start and its cancellation, both on skip and on destroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once MyMainActivity has been started, so a second tap, or a tap delivered after the
+     * timer already fired, does not start the game twice.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +45,20 @@
         // The image is the background of a MATCH_PARENT frame added as content, so it fills the
         // window.
         frameLayout.setBackgroundResource(R.drawable.sp);
+        // Tapping the image skips the remaining wait instead of making the player sit through it.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d("====000==", "SplashActivity::onClick...skip");
+                skipSplash();
+            }
+        });
         this.addContentView(frameLayout, params);
         handler.postDelayed(new Runnable() {
             public void run() {
                 Log.d("====000==", "SplashActivity::onCreate...22222");
                gotoMainActivity();
             }
-        }, 3000);
+        }, SPLASH_DURATION_MS);
 
     }
 
@@ -52,7 +70,18 @@
     }
 
 
+    private void skipSplash() {
+        // Drop the pending delayed start; the game is started now instead.
+        handler.removeCallbacksAndMessages(null);
+        gotoMainActivity();
+    }
+
     private void gotoMainActivity() {
+        // The game is started once only, by whichever of the tap and the timer comes first.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         Log.d("====000==", "SplashActivity::onCreate...33333");
         Intent intent = new Intent(this, MyMainActivity.class);
         // Finishing right after the start removes the splash from the back stack, so back from the
